The waiting-receipt dialog only tells its caller when one of its three actions is chosen. If the user backs out or touches outside it, the calling screen never learns that the dialog closed. When a receipt allows none of the three actions, the dialog still opens with every button hidden, leaving an empty box whose only exit is the back key. Callers should be able to ask, optionally, to be told when the dialog closes without an action. A receipt with no available action should not show an empty dialog, and that case should be reported the same way.

Today the dialog works in one direction only. `init` sets the visibility of `btnCancel`, `btnReshoot` and `btnAskReward` from the receipt's three flags. Each click handler calls `dismiss()` and then passes the receipt to the matching `ReceiptReviewAdapterListener` method. Any other way of closing leaves no trace for the caller. In `WaitingReceiptView` the caller builds the dialog, hands it the receipt and the adapter listener, and has no further contact with it.

Two problems follow. The first is closing without a choice. Pressing back or touching outside goes through the dialog's cancel path, and nothing in this class hooks into it. The second is the empty dialog. `isCancelAllowed()`, `isRecaptureAllowed()` and `isOpenToRefundRequest()` may all be false, and nothing stops that. Then all three buttons get `View.GONE` and the user sees a box with nothing in it.

I want one optional notification that covers both cases: "the dialog closed and no action was taken, for this receipt". The existing `ReceiptReviewAdapterListener` belongs to the adapter and is shared with other code. Adding a method there would force every implementer to change. So the new callback is a small interface nested in the dialog, with its own setter next to `setListener`. It is optional. Callers that never set it, like the current one, keep today's behaviour for back presses. The check for a null listener exists for that reason, not as a defensive habit.

For the back and outside-touch case I override `onCancel(DialogInterface)`. DialogFragment registers itself as the dialog's cancel listener, so this runs on exactly those user exits. It does not run for `dismiss()`. That matters, because all three click handlers call `dismiss()` first. If I used `onDismiss` instead, I would have to track whether a button had been pressed and suppress the report in that case. `onCancel` makes the distinction for free. I call `super.onCancel(dialog)` first, in case `FMDialogFragment` probably does something there too. It is also worth checking whether that base class calls `setCancelable(false)`, since the callback would then never fire from a back press.

For the empty case, `init` reads the three flags once into locals. If all are false, it dismisses and reports, the same way it already bails out when `waitingReceipt` is null. The visibility lines then reuse the locals, and the existing comment about GONE closing up the layout still applies to them. Dismissing from `@AfterViews` is already the pattern in this method, so I don't introduce anything new there.

Reporting goes through one private helper that checks both the listener and `waitingReceipt`. The receipt check covers a dialog rebuilt by the system after rotation. That dialog has lost both setter values. `init` dismisses it through the null-receipt branch, which does not report. If it were somehow cancelled before that, the helper still stays quiet rather than passing null to the caller. The comment in `btnCancel` about dismiss running first stays true. I extend it to say that these dismissals are not reported as closings without action, so nobody later "fixes" the handlers by switching them to `cancel()`.

Some examples. Take a receipt whose three flags are all false. Under the present lines the dialog opens with `btnCancel`, `btnReshoot` and `btnAskReward` all GONE. Under the new lines `init` dismisses it right away, and the closed-without-action listener, if set, receives that receipt. Take a receipt with only `isCancelAllowed()` true, where the user presses back. Today only `btnCancel` is visible and the caller hears nothing. With the change the dialog closes the same way, and the new listener is called once with the receipt. If the user taps `btnCancel` instead, the behaviour is unchanged in both versions: `dismiss()` runs, then `onCancelBtnClicked(waitingReceipt)`, and the new listener is not called.

Callers see two differences. There is a new optional setter with its nested interface. A receipt with no allowed action no longer produces a visible dialog. The rest stays as it was: the three handlers, the order of dismiss and listener call, and the button visibility for receipts with at least one allowed action. `WaitingReceiptView` compiles unchanged, because it only calls the constructor, `setWaitingReceipt` and `setListener`.

A test should pin down four things. A back press or outside touch reports exactly once, with the same receipt. Each of the three buttons fires its adapter callback and never the new one. A receipt with no allowed action dismisses itself and reports. A dialog without the new listener closes quietly in all these paths.

@@ -7,6 +7,7 @@
 package com.lanvoria.fidmarques.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,15 @@
 
 	private WaitingReceipt waitingReceipt;
 	private ReceiptReviewAdapter.ReceiptReviewAdapterListener listener;
+	private OnClosedWithoutActionListener closedWithoutActionListener;
+
+	/**
+	 * Told when the dialog closes without any of its actions being chosen: the user backs out or
+	 * touches outside, or the receipt allows no action at all.
+	 */
+	public interface OnClosedWithoutActionListener {
+		void onClosedWithoutAction(WaitingReceipt waitingReceipt);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,16 +61,27 @@
 			dismiss();
 			return;
 		}
+		boolean cancelAllowed = waitingReceipt.isCancelAllowed();
+		boolean recaptureAllowed = waitingReceipt.isRecaptureAllowed();
+		boolean openToRefundRequest = waitingReceipt.isOpenToRefundRequest();
+		// With every button hidden the dialog would be an empty box, so it closes at once and
+		// reports that no action was taken.
+		if (!cancelAllowed && !recaptureAllowed && !openToRefundRequest) {
+			dismiss();
+			notifyClosedWithoutAction();
+			return;
+		}
 		// GONE removes a hidden button's space, so the remaining buttons close up in the layout.
-		btnCancel.setVisibility(waitingReceipt.isCancelAllowed() ? View.VISIBLE : View.GONE);
-		btnReshoot.setVisibility(waitingReceipt.isRecaptureAllowed() ? View.VISIBLE : View.GONE);
-		btnAskReward.setVisibility(waitingReceipt.isOpenToRefundRequest() ? View.VISIBLE : View.GONE);
+		btnCancel.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+		btnReshoot.setVisibility(recaptureAllowed ? View.VISIBLE : View.GONE);
+		btnAskReward.setVisibility(openToRefundRequest ? View.VISIBLE : View.GONE);
 	}
 
 	@Click
 	void btnCancel() {
 		// dismiss runs before the listener in all three handlers; the listener from setListener
-		// must be set by then.
+		// must be set by then. A dismiss is not a cancel, so these closings are not reported as
+		// closings without action.
 		dismiss();
 		listener.onCancelBtnClicked(waitingReceipt);
 	}
@@ -80,4 +101,22 @@
 	public void setListener(ReceiptReviewAdapter.ReceiptReviewAdapterListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnClosedWithoutActionListener(OnClosedWithoutActionListener closedWithoutActionListener) {
+		this.closedWithoutActionListener = closedWithoutActionListener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back press or a touch outside the dialog: the user leaves without choosing an action.
+		super.onCancel(dialog);
+		notifyClosedWithoutAction();
+	}
+
+	private void notifyClosedWithoutAction() {
+		// The listener is optional, and a dialog rebuilt by the system has no receipt to report.
+		if (closedWithoutActionListener != null && waitingReceipt != null) {
+			closedWithoutActionListener.onClosedWithoutAction(waitingReceipt);
+		}
+	}
 }
